When a split task is replanned, the rebuilt segments always keep the full working gap of the template, whether the plan runs back from a finish or forward from a start. A caller that wants long interruptions shortened has no way to ask for it.

Let a caller set, for a whole builder, the longest working gap the plan methods may leave between neighbouring segments. Shorter gaps, segment lengths and the lead before the first segment stay as they are, and so does buildLayout. A negative limit is rejected. Builders created as today must plan exactly as before.

Both planning directions measure the working time between one template segment's tail and the next one's head, and carry that duration over unchanged. In the backward walk it is taken off the later segment's new head, and in the forward walk it is added to the earlier segment's new tail. Nothing between the measurement and its use lets a caller influence it. A task that was interrupted for three weeks is therefore replanned with a three-week interruption, even when the caller is trying to tighten the schedule.

What I want is a ceiling on that one quantity. It has to be a ceiling and not a replacement value, because a template may hold several gaps of different sizes, and the short ones are usually deliberate. A gap at or under the ceiling should pass through as measured, and only a longer one should be brought down to it. Segment lengths come from resolve, which is a separate call, so the work itself is not affected.

The documented example for shiftSegments gives me concrete numbers. With segments of 8 and 4 working hours, a 2-hour gap, a finish at 17:00 and unbroken working time, the last segment runs 13:00-17:00 and the first ends at 11:00. With a ceiling of 1 hour the last segment is the same, but only one hour comes off 13:00, so the first ends at 12:00 and starts 8 working hours before that. With a ceiling of 3 hours the 2-hour gap is below the limit and the answer is 11:00 again.

The forward direction mirrors this. Say the first segment is placed at 08:00-12:00 and the template gap is 6 working hours, again in unbroken time and assuming the alignment step leaves the date alone. Today the next head lands at 18:00. With a ceiling of 2 hours it lands at 14:00. The addition on lowerBound and the alignment that follows are the same calls in both cases, and only the duration handed to the addition differs.

The limit could be an extra parameter on each plan method, but then every package-private variant would need a second form, and it would have to be threaded through both walks. The builder already takes its context and its calendars once and keeps them in final fields. A limit that holds for the life of the builder fits that shape, so I put it in a second constructor and let the existing one delegate with null. A setter would make the result of a plan depend on call order, which I would rather avoid.

The existing single-argument construction has to behave exactly as it does now. IntervalSolver and ProjectValueContext both create their builders that way and then ask for plans. With null as the limit, the comparison is never reached and the measured gap is returned, so those callers get the same durations as before. Making null mean unlimited also avoids inventing a huge duration as a sentinel.

Zero is a useful limit and should be accepted. It asks for neighbouring segments to follow one another with no working time between them. Going backward with a working day of 08:00-17:00, if a segment starts at 08:00, the earlier one gets 08:00 as its raw end, and clampPoint then pulls that back to the previous day's 17:00. The segments stay separate entries and are not merged, which keeps the count equal to the template's. It probably holds that subtracting a zero duration returns the same date, but that still has to be checked.

A negative limit has no sensible meaning, since it would turn every ordinary gap into an overlap. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as odd dates later. The check uses Duration.greaterThan with Duration.ZERO on the left, so zero itself passes. I also store a copy of the limit, in keeping with how durations and dates are copied when handed around here.

Both walks now need the same measure-then-cap step, so I give it one home, gapBefore, which takes the template and the index of the later segment. The backward walk passes i, and the forward walk passes i + 1, which matches the pairs they measure today. The argument must be collection3, the copy that is only read. Passing the collection being rebuilt would measure against dates that have already moved, and the comment on the method should say so.

The lead from the root to the first head is not an interruption between segments. It says how far the first piece of work sits from the anchor, and shortening it would shift the whole forward plan, or the root of a backward one, for a reason the caller did not ask for. I leave it outside the limit. For the same reason buildLayout, and mirrorSegments with it, stays out: that side describes the recorded work, whereas the limit is about where work should go next. The header comment needs to state both exclusions.

The limit is in working time, so it does not promise a clock distance. After the capped duration is applied, the date may still be snapped to a work start going forward or pulled back to a previous finish going backward. With a limit of 1 hour, two segments can easily be a weekend apart. That is the right reading for a scheduler, but it is easy to misjudge, so the constructor's comment should spell it out.

Tests should cover the backward example with no limit, 1 hour and 3 hours, expecting the first segment to end at 11:00, 12:00 and 11:00. A forward case through planAdjusted should use three segments with one gap above the limit and one below, checking that only the long one changes and that lengths are kept. I also want a zero limit across a night, a template with a long lead that must survive, a negative limit that throws, and a gap exactly equal to the limit.

@@ -5,6 +5,9 @@
  * upper calendar. The plan methods rebuild a template collection, by default the context summary,
  * backward from a finish or forward from a start. They keep each segment's working length and the
  * working gap between neighbours, doing the arithmetic on lowerBound with upperBound passed along.
+ * A builder made with a gap limit has its plan methods shorten every longer gap to that limit. The
+ * limit never touches the lead from the root to the first head, nor the recorded gaps that
+ * buildLayout and mirrorSegments work with.
  */
 package com.aspose.tasks;
 
@@ -19,10 +22,32 @@
 	private final ProjectValueContext context;
 	private final ProjectCalendar upperBound;
 	private final ProjectCalendar lowerBound;
+	// The longest working gap the plan methods leave between neighbouring segments; null means
+	// that gaps are not limited.
+	private final Duration gapLimit;
 
 	LayoutBuilder(ProjectValueContext context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates a builder whose plan methods leave at most gapLimit of working time between
+	 * neighbouring segments. Shorter gaps are kept as they are in the template. With a zero limit
+	 * each segment follows the previous one without working time between them, but the segments
+	 * are not merged. Null sets no limit, and a negative limit is rejected.
+	 *
+	 * The limit counts working time only. Dates are still aligned to working periods afterwards,
+	 * so nights and other non-working time can keep two segments further apart on the clock.
+	 */
+	LayoutBuilder(ProjectValueContext context, Duration gapLimit)
+	{
+		if (gapLimit != null && Duration.greaterThan(Duration.ZERO, gapLimit))
+		{
+			throw new IllegalArgumentException("The gap limit must not be negative.");
+		}
 		this.context = context;
+		this.gapLimit = gapLimit == null ? null : gapLimit.copy();
 		// the context fills in both calendars through one-element out arrays
 		ProjectCalendar[] tempOut_lowerBound = { null };
 		ProjectCalendar[] tempOut_upperBound = { null };
@@ -114,7 +139,8 @@
 	 * its resolved working length earlier, and the template's working gap to the previous segment
 	 * is taken off that start to give the previous segment's end. With segments of 8 and 4 working
 	 * hours, a 2-hour gap, baseTime 17:00 and unbroken working time, the last segment runs
-	 * 13:00-17:00 and the first ends at 11:00. At least one segment is required.
+	 * 13:00-17:00 and the first ends at 11:00. Under a gap limit of 1 hour the first ends at 12:00
+	 * instead, while a limit of 2 hours or more changes nothing. At least one segment is required.
 	 */
 	PairCollection shiftSegments(DateValue baseTime, PairCollection pcTemplate)
 	{
@@ -125,7 +151,7 @@
 		{
 			collection4.getAt(i).linkTail(dateTime.copy());
 			collection4.getAt(i).linkHead(lowerBound.subtractWorkingTimeWithCalendar(dateTime.copy(), collection3.getAt(i).resolve(lowerBound, upperBound).copy(), upperBound).copy());
-			Duration duration = lowerBound.getWorkingDurationBetween(collection3.getAt(i - 1).getTail().copy(), collection3.getAt(i).getHead().copy(), upperBound).copy();
+			Duration duration = gapBefore(collection3, i);
 			DateValue dateTime10 = lowerBound.subtractWorkingTimeWithCalendar(collection4.getAt(i).getHead().copy(), duration.copy(), upperBound).copy();
 			// A date that lands exactly on a work start is pulled back to the previous work
 			// finish, first on lowerBound and then on upperBound, so the earlier segment ends at
@@ -310,6 +336,24 @@
 		return lowerBound.getWorkingDurationBetween(pcTemplate.getRoot().copy(), item.copy(), upperBound);
 	}
 
+	/**
+	 * Working gap between the segment at index and the one before it, measured on lowerBound with
+	 * upperBound passed along. A gap above gapLimit comes back as the limit. A gap at or below it,
+	 * and every gap when there is no limit, comes back as measured. pcTemplate must be a
+	 * collection whose dates have not been moved yet, and index must be at least 1.
+	 */
+	private Duration gapBefore(PairCollection pcTemplate, int index)
+	{
+		DateValue previousTail = pcTemplate.getAt(index - 1).getTail().copy();
+		DateValue nextHead = pcTemplate.getAt(index).getHead().copy();
+		Duration gap = lowerBound.getWorkingDurationBetween(previousTail, nextHead, upperBound).copy();
+		if (gapLimit != null && Duration.greaterThan(gap, gapLimit))
+		{
+			return gapLimit.copy();
+		}
+		return gap;
+	}
+
 	private DateValue clampPoint(DateValue dateTime)
 	{
 		DateValue dateTime4 = dateTime;
@@ -338,14 +382,15 @@
 		}
 		// Same forward walk as mirrorSegments, but lengths and gaps come from resolve and
 		// getWorkingDurationBetween on both calendars, and each head is aligned by
-		// alignToWorkBoundary.
+		// alignToWorkBoundary. Gaps are also held to gapLimit here, which mirrorSegments does not
+		// do.
 		DateValue dateTime4 = alignToWorkBoundary(lowerBound.addWorkingTimeWithCalendar(baseTime.copy(), boundsOf(pcTemplate).copy(), upperBound).copy(), calendar, allowWorkEnd).copy();
 		PairCollection collection2 = new PairCollection(baseTime.copy(), SystemArray.asList(pcTemplate.toArray()));
 		for (int i = 0; i < pcTemplate.getCount() - 1; i++)
 		{
 			collection2.getAt(i).linkHead(dateTime4.copy());
 			collection2.getAt(i).linkTail(lowerBound.addWorkingTimeWithCalendar(dateTime4.copy(), collection3.getAt(i).resolve(lowerBound, upperBound).copy(), upperBound).copy());
-			Duration duration = lowerBound.getWorkingDurationBetween(collection3.getAt(i).getTail().copy(), collection3.getAt(i + 1).getHead().copy(), upperBound).copy();
+			Duration duration = gapBefore(collection3, i + 1);
 			ProjectCalendar calendar3 = upperBound;
 			if (calendar3 == null)
 			{
